The favourites list shows only a date on the left of each book, even though the adapter already checks every favourite on disk and learns its size. Users cannot see how large a favourite is without opening it or browsing to its folder. In the normal list view, the left info line should show the human-readable file size after the date. Entries whose file is missing, or whose path points inside another file, should keep showing the date alone. The compact tile view should stay as it is, because it has little room.

Each favourite's left info text is built in `getLeftInfo`. For entries of type 2 it sets `myTime` from `f.fileTime` and formats it as `%04d-%02d-%02d`. The result is cached on the item through `leftActual` and `leftFormat`, so it is only rebuilt when the format argument `v` changes. `getView` passes `typeView`, which is 0, in the plain and metadata list layouts, and `1 << 12` when both tile and metadata are on. Whatever the format, the left text today is only the date.

The size is already known. `verifyFileExists` resolves the on-disk part of `fullPath`, which is everything before the `\u0001` separator, and checks that it exists, is readable and is a regular file. When that holds it sets `fileExists` and stores `ff.length()` in `fileSize`. `getView` runs `verifyFileExists(f)` before it asks for the left and right info, and it uses `fileExists` and `fileSize` only to pick the cover icon and to load the cover bitmap. The size never reaches the screen. The data the user wants is already being collected and then discarded.

I want to append the formatted size to the date in the list layouts (`v == 0`). In the tile layout (`v != 0`) the left text stays date-only. This matches what `getRightInfo` already does. For `v != 0` it drops the date and keeps only a rounded percentage, and for `v == 0` it shows the fuller date-and-percent form. So the list format already carries more text, and the tile format is already treated as the short one. Following that split keeps the two sides consistent.

Some entries should not show a size. If the file was not found, `fileExists` stays false and `fileSize` means nothing. If `fullPath` contains the `\u0001` separator, `fileSize` is the length of the containing file, not of the book itself. Showing that number would mislead, so those entries keep the plain date. If `fileActual` is still false, the item has not been checked yet and there is nothing trustworthy to show. A small helper, `getSizeInfo`, covers all three cases. It returns null unless the item has been checked, the file exists and the path has no separator. Otherwise it returns the formatted size.

For formatting I use a static `formatFileSize(long)` with a unit table declared at the top of the class: B, KB, MB, GB, TB. Values under 1024 print as a whole number of bytes. Larger values are divided by 1024 until they drop below 1024 or the table runs out. Then one decimal is printed below 10 and none from 10 upward. A negative size returns null, which the caller treats as "no size". The unit labels are plain ASCII symbols rather than translated strings. These abbreviations are widely understood, and adding string resources would mean touching files outside this adapter.

I considered putting the size into the right info instead. That side is already busy with the last-read date, the time for today and yesterday, and the percentage, and it depends on `lastReadMap`. File size belongs with the file's own date on the left. I also considered `descriptDown`, but that field only shows in the metadata layouts and holds book metadata. The plain list would still have no size, so the left info is the one place that works in every list layout.

The cache needs one fix. `getLeftInfo` only recomputes when `leftActual` is false or the format differs, so a left text built before the item was checked would keep the date-only form for good. `getView` always checks first, but `verifyFileExists` is also called from the owning unit on individual items, and that order is not guaranteed. So `verifyFileExists` should clear `leftActual` when it finishes a check. The next `getLeftInfo` call then rebuilds the text with the real existence and size. The reset happens only in the branch guarded by `!f.fileActual`, so it runs once per item and does not force constant reformatting.

Take an existing favourite of 1,572,864 bytes whose `fileTime` falls on 5 March 2023. In the list view the left text is now "2023-03-05". With the new code, `formatFileSize` divides once to get 1536 in unit KB, then again to get 1.5 MB. That value is below 10, so `%.1f` applies, and the left text becomes "2023-03-05  1.5 MB", with two spaces as separator. In the tile view the same item still shows "2023-03-05".

A second case is a 500-byte file on the same date, which gives "2023-03-05  500 B". A 20,000,000-byte file divides to about 19.07 MB, which is 10 or more, so it prints with `%.0f` as "19 MB". If the favourite's path is a file plus `\u0001` and an inner part, or the file has been deleted, the text stays "2023-03-05" exactly as before.

There is one rounding edge. A value such as 1023.9 KB is below 1024, so it stays in KB and prints as "1024 KB" rather than moving up a unit. Likewise 9.96 prints as "10.0". Both are readable and close to the true size, so I do not special-case the boundary. The number is formatted with the default locale, so the decimal mark follows the device, just as the percentage in `getRightInfo` does. For that reason the formatter carries the same `DefaultLocale` suppression as that method.

Items that are not type 2 are unaffected, because the new code sits inside the existing `f.type == 2` branch. `leftActual` and `leftFormat` are still set after the branch as before. `getView` needs no change: it already verifies the file first and already passes 0 or `1 << 12`. The owning unit calls `verifyFileExists` with a `FileListItem` and nothing else, and that signature and its effects on `fileExists`, `fileSize` and `fileActual` stay the same. The only addition is that the item's left info cache is marked stale.

Nothing stored changes. The size is computed on the fly from the file system, and no setting, database field or favourites ordering depends on it. Drag-and-drop reordering, context menus and the right info are untouched. Sorting by size is not part of this work.

A test should build a type 2 `FileListItem` with a known `fileTime`. It should check that `getLeftInfo` with format 0 returns the date-only string while `fileActual` is false. After a verification that marks the file as existing with a given size, the same call should return the date followed by the formatted size, which proves the cache reset works. Format `1 << 12` should still return only the date. Cases should also pin down a missing file, a path containing `\u0001`, and the unit steps at 1023, 1024, 10,240 and 1,048,576 bytes. For those, the size part should read "1023 B", "1.0 KB", "10 KB" and "1.0 MB".

@@ -21,6 +21,9 @@
 import java.io.File;
 
 public class AdapterFavor extends AdapterBase implements IDropReceiver {
+
+    // units for the size shown next to the date in the list view
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public AdapterFavor(Context context, BaseGridView grid, UnitOpenBase dialog, String tag, StateAdapter savedState) {
         super(context, grid, dialog, tag, savedState);
@@ -73,11 +76,41 @@
         }
     }
 
+    @SuppressLint("DefaultLocale")
+    private static String formatFileSize(long size) {
+        if (size < 0)
+            return null;
+        if (size < 1024)
+            return String.format("%d %s", size, SIZE_UNITS[0]);
+
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(value < 10 ? "%.1f %s" : "%.0f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private String getSizeInfo(FileListItem f) {
+        // size is unknown until verified, and meaningless for missing files
+        if (!f.fileActual || !f.fileExists)
+            return null;
+        // for paths with the \u0001 separator fileSize belongs to the containing file
+        if (f.fullPath.indexOf(1) != -1)
+            return null;
+        return formatFileSize(f.fileSize);
+    }
+
+    @SuppressLint("DefaultLocale")
     private String getLeftInfo(FileListItem f, int position, int v) {
         if (!f.leftActual || v != f.leftFormat) {
             if (f.type == 2) {
                 myTime.set(f.fileTime);
-                f.leftInfo = String.format("%04d-%02d-%02d", myTime.year, myTime.month + 1, myTime.monthDay);
+                String date = String.format("%04d-%02d-%02d", myTime.year, myTime.month + 1, myTime.monthDay);
+                String size = v == 0 ? getSizeInfo(f) : null;
+                f.leftInfo = size == null ? date : date + "  " + size;
             }
             f.leftActual = true;
             f.leftFormat = v;
@@ -204,6 +237,8 @@
                 f.fileSize = ff.length();
             }
             f.fileActual = true;
+            // left info shows the size, so rebuild it with the verified values
+            f.leftActual = false;
         }
     }
 
